When the edit-address dialog shows a message, every button on it has one fixed meaning. The campus action always confirms, show-list always goes back and view-all always clears the search. A dialog variant that wants show-list to do something else, such as clear the search and stay open, would have to copy the whole message mapping.

Let whoever wires up the dialog choose which edit-address event each of these three actions produces. Any action left unspecified keeps its present meaning, and code that uses the existing mapping must work exactly as it does now.

The message view reports its button presses as `LocationMessagesView.LocationEvent` values, and `deliveryAddressMessageViewOutputToEditDeliveryAddressEvent` turns each one into an `EditAddressEvent`. It is a single lambda held in a `val`, with the results written directly into the `when` branches. A caller can therefore take all the choices or none. The comment inside the `when` already admits that several actions are given a meaning that belongs to address editing, which is the part another dialog variant is most likely to disagree with.

I don't think every branch deserves to be adjustable. `RefreshEvent` to `OnRetryEvent`, `DismissEvent` to `OnCancelEvent` and `CloseEvent` to `OnCloseEvent` are near-synonyms, and changing them would make a button do something other than what it promises. `RemoveFilterEvent` carries a `filter` that has to be passed on, so one event chosen in advance would not fit it. That leaves `CampusActionEvent`, `ShowListEvent` and `ViewAllEvent`, whose names say nothing about confirming, going back or clearing a search. Those three are the ones to open up.

The simplest shape is a function that takes three `EditAddressEvent` parameters and returns the mapping lambda. Each parameter defaults to the event that its branch produces today: `OnConfirmEvent`, `OnBackPressedEvent` and `OnClearSearchEvent`. The existing `val` then becomes the result of calling that function without arguments, under the same name and with the same function type, so code that passes it around still compiles. There is only one `when`, so the default mapping and a customised one cannot drift apart.

I considered accepting an override lambda that returns a nullable event and falls back to the standard mapping on null. It is more flexible, but it would let a caller redirect close or drop the filter payload, and it hides which actions are really meant to vary. A copy of the mapping per variant is worse still, because a new `LocationEvent` subtype would then need a branch in every copy. With plain event parameters the `when` keeps its exhaustive form without an `else`, so a new subtype still stops compilation in one place, as the header comment promises.

Take `ShowListEvent` as an example. Today it always gives `OnBackPressedEvent`. After the change the existing `val` still gives `OnBackPressedEvent`, while a mapping built with `showListEvent = EditAddressEvent.OnClearSearchEvent` gives `OnClearSearchEvent`. That same custom mapping still turns `CampusActionEvent` into `OnConfirmEvent`, because that argument was left out. It also still turns `RemoveFilterEvent` into an `EditAddressEvent.RemoveFilterEvent` holding the original `filter`.

One subtlety is timing. The three chosen events are evaluated when the mapping is built, not on each button press. For the defaults this should make no difference, since they are used as plain values without constructor arguments and are probably singleton objects. A caller who passes an event with a payload gets that same instance on every press, so the choice suits fixed meanings rather than data that changes while the dialog is open. The `val` calls a function declared further down the file, which is safe because that function depends on no other top-level property.

The comments have to follow. The header should mention that the message mapping can be built with chosen meanings, and the comment inside the `when` can no longer state the three meanings as fixed, so the defaults move to the parameter documentation. Tests should pin all seven branches of the existing `val`. They should also check that overriding each of the three actions alone changes only that action, and that the filter comes through unchanged in a customised mapping.

@@ -1,9 +1,10 @@
 /*
  * Functions that turn events from the map-search, address-details and message subviews into
  * EditAddressEvent values for the edit-address view model. One more function builds the message
- * view's state from the dialog's view state. Each event mapping is a when expression with no else
- * branch, so it must cover every subtype. A new subtype in one of these contracts stops
- * compilation until a branch is added here.
+ * view's state from the dialog's view state. Another builds the message mapping with a choice of
+ * meaning for some message actions. Each event mapping is a when expression with no else branch,
+ * so it must cover every subtype. A new subtype in one of these contracts stops compilation until
+ * a branch is added here.
  */
 package com.lorlalin.shared.features.location.delivery.dialogs.edit_address
 
@@ -50,17 +51,35 @@
     )
 }
 
-val deliveryAddressMessageViewOutputToEditDeliveryAddressEvent: (LocationMessagesView.LocationEvent) -> EditAddressEvent = { output ->
+/**
+ * The message mapping with the default meanings. Use [editDeliveryAddressMessageEventMapper] to
+ * choose other meanings for some of the actions.
+ */
+val deliveryAddressMessageViewOutputToEditDeliveryAddressEvent: (LocationMessagesView.LocationEvent) -> EditAddressEvent =
+    editDeliveryAddressMessageEventMapper()
+
+/**
+ * Builds a message mapping in which the caller chooses the meaning of the actions that have no
+ * obvious counterpart in address editing. The events are fixed when the mapping is built.
+ *
+ * @param campusActionEvent produced by the campus action, which confirms by default
+ * @param showListEvent produced by show-list, which behaves as back by default
+ * @param viewAllEvent produced by view-all, which clears the search by default
+ */
+fun editDeliveryAddressMessageEventMapper(
+    campusActionEvent: EditAddressEvent = EditAddressEvent.OnConfirmEvent,
+    showListEvent: EditAddressEvent = EditAddressEvent.OnBackPressedEvent,
+    viewAllEvent: EditAddressEvent = EditAddressEvent.OnClearSearchEvent
+): (LocationMessagesView.LocationEvent) -> EditAddressEvent = { output ->
     when (output) {
-        // Several message actions are given edit-address meanings. Refresh retries, dismiss
-        // cancels and the campus action confirms. Show-list behaves as back and view-all clears
-        // the search.
+        // Refresh always retries, dismiss always cancels and close always closes. The campus,
+        // show-list and view-all actions produce the events chosen by the caller.
         LocationMessagesView.LocationEvent.RefreshEvent -> EditAddressEvent.OnRetryEvent
         LocationMessagesView.LocationEvent.DismissEvent -> EditAddressEvent.OnCancelEvent
-        LocationMessagesView.LocationEvent.CampusActionEvent -> EditAddressEvent.OnConfirmEvent
+        LocationMessagesView.LocationEvent.CampusActionEvent -> campusActionEvent
         LocationMessagesView.LocationEvent.CloseEvent -> EditAddressEvent.OnCloseEvent
-        LocationMessagesView.LocationEvent.ShowListEvent -> EditAddressEvent.OnBackPressedEvent
-        LocationMessagesView.LocationEvent.ViewAllEvent -> EditAddressEvent.OnClearSearchEvent
+        LocationMessagesView.LocationEvent.ShowListEvent -> showListEvent
+        LocationMessagesView.LocationEvent.ViewAllEvent -> viewAllEvent
         is LocationMessagesView.LocationEvent.RemoveFilterEvent -> EditAddressEvent.RemoveFilterEvent(output.filter)
     }
 }
